The per-entry values a reading carries can only be set by handing the builder a complete map, and read back only by fetching that whole map. Callers that want to set or adjust one entry must build and manage their own map. Handing over a read-only map and then changing it fails, and changing a shared map changes readings that were already built. The builder should let callers add or drop single entries without touching maps they passed in or earlier results. A reading should answer whether it has an entry for a key, and what that entry's value is.

Today a `Reading` keeps its per-key numbers in the `kind` field, a `Map<String, Double>`. The builder fills it only through `withKind(Map)`, and readers get it only through `getValues()`, which returns the same map reference. No method reads or writes a single entry. `hasValues()` and `isEmpty()` look only at `isKindOne()`, at whether the map is null, and at its size. The request code checks `getValues() != null` before it uses the map, and the position loader uses the same null-or-empty test to decide whether to skip the pre-strategy. So entries matter as a set, and whether the map is null or empty matters most.

That leaves an awkward gap for anyone building a reading step by step. To add one value you must create a map, fill it, and pass it to `withKind`. If you already called `withKind` and want one more entry, you either keep your own reference and mutate it, or you rebuild the whole map. Mutating it behind the builder's back also changes any `Reading` already built from that builder, because `build()` hands the same reference to `setKind`. If the first map was read-only, the mutation throws instead.

I want two builder operations, `withValue(key, value)` and `withoutValue(key)`. On the reading side I want `getValue(key)` and `hasValue(key)`. The reading methods are simple. `getValue` returns null when the map is null or lacks the key. `hasValue` is true only when the map is non-null and contains the key. They do not look at `isKindOne()`. The existing callers already read the map regardless of kind, so tying single-entry access to the type would be inconsistent. Both methods wrap their work in the same `startTime`/`elapsedTime` block every other method in the class uses, with the same `StringDecoder2.decode` call on empty arrays. I copy that pattern as it stands and do not rely on what that call yields.

The builder side needs care about ownership. One simple option is to put into `kind` directly and create a `LinkedHashMap` only when it is null. That breaks in exactly the cases above. It would write into a map the caller passed to `withKind`, which may be read-only or shared. And after `build()` it would write into the map the built reading now holds. So I track ownership with a new `ownsKind` flag on the builder, false by default. A private helper `writableKind()` returns a map the builder may change. If `kind` is null or not owned, the helper copies the current entries into a fresh `LinkedHashMap` and marks it owned. Otherwise it returns `kind` as is. I use a `LinkedHashMap` so that entries keep the order they were added, which keeps any later serialisation of the map predictable.

Two places have to give up ownership. `withKind` stores a caller's map, so it sets `ownsKind` to false. The builder must never write into that object; the next `withValue` copies it first. `build()` hands `kind` to the new reading, so after `setKind` it also clears `ownsKind`. A builder reused after `build()` then copies before changing anything, and the reading it already returned stays as built. This costs one copy per reuse. I think that is clearly better than readings quietly changing after creation.

Copying on every `withKind` would be another way to get safety. But it would change what `getValues()` returns today, a copy instead of the caller's own object. Some caller may rely on that identity. The lazy copy keeps `withKind` followed by `build()` exactly as it is now: the reading holds the very map that was passed in.

`withoutValue` has one edge case that matters. If no map was ever set, `kind` is null, and going through `writableKind()` would turn that into an empty map. That is visible outside the class. `getValues()` would return an empty map instead of null, and the request code's `!= null` check would then pass where it used to fail. So `withoutValue` does nothing when `kind` is null. When a map exists, it is copied if needed and the key is removed. Removing the last entry leaves an empty map, which `hasValues()` and `isEmpty()` already treat the same as null for a type-one reading.

`withValue` accepts whatever the caller gives. A null value is stored as a null entry, as `put` on a `LinkedHashMap` allows. Then `hasValue(key)` is true while `getValue(key)` returns null, which matches plain map behaviour. That entry also counts toward `hasValues()`, since that check only looks at size. I leave that unchanged on purpose; filtering nulls would be a policy change nobody asked for.

Here is an example with a fresh builder. `newBuilder().withValues(Reading.TYPE_ONE).withValue("a", 1.5).build()` today would not compile. With the new lines it yields a reading whose `getValues()` is a map holding `a=1.5`. `getValue("a")` is 1.5, `hasValue("b")` is false, and `hasValues()` is true. Now suppose a caller passes a read-only map holding `x=2.0` via `withKind` and then calls `withValue("y", 3.0)`. The builder copies, so the read-only map still holds only `x=2.0`. The built reading's map holds `x=2.0` and `y=3.0`, in that order.

Next, a reuse case. Build once with `withValue("a", 1.0)`, then call `withValue("b", 2.0)` on the same builder and build again. The first reading's map still holds only `a`. The second holds `a` and `b`. Without the flag cleared in `build()`, the first reading's map would gain `b` too.

The change touches a few places. There is a new `LinkedHashMap` import, and the two accessors sit beside `getValues()`. The builder gets the `ownsKind` field, one line in `withKind`, and the new builder methods with their helper placed among the other `with…` methods. The last piece is one line in `build()`. All existing getters and builder methods keep their signatures and results, so the request code and the loader keep compiling and receive what they receive today.

A test should pin down several things. `withValue` on a fresh builder yields the entry. `withKind` with an unmodifiable map followed by `withValue` neither throws nor changes the original. `withoutValue` on a builder with no map leaves `getValues()` null. Removing the only entry makes `isEmpty()` true for a type-one reading. And reusing a builder after `build()` leaves the earlier reading's map untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Reading {
@@ -106,6 +107,28 @@
     return result;
   }
 
+  public Double getValue(String key) {
+    long startTime = System.currentTimeMillis();
+    Double result = kind == null ? null : kind.get(key);
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    if (elapsedTime > 1712891783135L) {
+      System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{},
+          new byte[]{}));
+    }
+    return result;
+  }
+
+  public boolean hasValue(String key) {
+    long startTime = System.currentTimeMillis();
+    boolean result = kind != null && kind.containsKey(key);
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    if (elapsedTime > 1712891783135L) {
+      System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{},
+          new byte[]{}));
+    }
+    return result;
+  }
+
   public int getKind() {
     long startTime = System.currentTimeMillis();
     int result = values;
@@ -227,6 +250,7 @@
     private String unit;
     private Double score;
     private boolean active = false;
+    private boolean ownsKind = false;
     private AdCallback6 adCallback;
 
     public Builder withValues(int values) {
@@ -243,6 +267,7 @@
     public Builder withKind(Map<String, Double> kind) {
       long startTime = System.currentTimeMillis();
       this.kind = kind;
+      this.ownsKind = false;
       long elapsedTime = System.currentTimeMillis() - startTime;
       if (elapsedTime > 1712891783135L) {
         System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{},
@@ -271,6 +296,48 @@
             new byte[]{}));
       }
       return this;
+    }
+
+    public Builder withValue(String key, Double value) {
+      long startTime = System.currentTimeMillis();
+      writableKind().put(key, value);
+      long elapsedTime = System.currentTimeMillis() - startTime;
+      if (elapsedTime > 1712891783135L) {
+        System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{},
+            new byte[]{}));
+      }
+      return this;
+    }
+
+    public Builder withoutValue(String key) {
+      long startTime = System.currentTimeMillis();
+      if (this.kind != null) {
+        writableKind().remove(key);
+      }
+      long elapsedTime = System.currentTimeMillis() - startTime;
+      if (elapsedTime > 1712891783135L) {
+        System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{},
+            new byte[]{}));
+      }
+      return this;
+    }
+
+    private Map<String, Double> writableKind() {
+      long startTime = System.currentTimeMillis();
+      if (this.kind == null || !this.ownsKind) {
+        Map<String, Double> copy = new LinkedHashMap<String, Double>();
+        if (this.kind != null) {
+          copy.putAll(this.kind);
+        }
+        this.kind = copy;
+        this.ownsKind = true;
+      }
+      long elapsedTime = System.currentTimeMillis() - startTime;
+      if (elapsedTime > 1712891783135L) {
+        System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{},
+            new byte[]{}));
+      }
+      return this.kind;
     }
 
     public Builder withActive(boolean active) {
@@ -334,6 +401,7 @@
       reading.setAdCallback(adCallback);
       reading.setScore(score);
       reading.setKind(kind);
+      ownsKind = false;
       reading.setCount(count);
       reading.setName(name);
       reading.setTag(tag);
